Sending money from the wallet happens the moment the receiver check succeeds. After tapping send, the user never sees who the money goes to or how much leaves the wallet, so a mistyped phone number or an extra zero in the amount goes through unnoticed. Money transfers should stop for a confirmation that shows the receiver's phone and the amount. Declining should leave the form editable and ready to send again. Confirming should carry on exactly as today. Nothing should be sent if the screen is already closing when the check returns.

Today a tap on send checks that both fields have text after trimming. It disables the button and posts the trimmed receiver phone under `GET_USER_DETAILS`. When that answer arrives, `onFetchComplete` builds a second map from `answer.data.id` and the trimmed amount field, and posts it under `SEND_AMOUNT` straight away. There is no point between "the server found this user" and "the server moved the money" where the person holding the phone can step in. For a screen whose whole job is moving money, that is the gap to close. The check step already proves the phone belongs to someone. It does not prove it is the someone the user meant.

Take a phone of "0911" and an amount typed as "500" when "50" was meant. Under the present lines, the tap posts `receiver_phone` "0911". The check answer's id, say "42", is then posted as `receiver_id` "42" with `amount` "500" in the same callback. The toast with the transfer's message is the first sign of the mistake. Under the new lines the same tap and check happen. When the check answer arrives, a dialog reads "Send 500 to 0911?". Cancel re-enables the button with the form untouched, so the user can fix the amount and tap again. OK posts exactly the map the present code posts, `receiver_id` "42" and `amount` "500".

I want the confirmation to sit between the two server calls, not before the first one. Confirming on the tap would show only what was typed. Confirming after the check means the phone has been resolved to a real account and the id is in hand, so a yes sends the transfer at once. The `Answer` model only carries `data.id`, so I show the phone rather than a name. I won't guess at other fields in the check's reply, because the server's format is not mine to assume.

The phone shown has to be the one that was checked, not whatever the field holds when the answer comes back. So the click handler stores the trimmed phone in a new `checkedPhone` field and puts that same string into the `receiver_phone` parameter. The dialog reads it from there. The amount keeps its current behaviour of being read when the check answer arrives. I read it once, pass it into the confirmation, and post that exact string. What the user agrees to is then byte for byte what is sent, and the modal dialog keeps the field from being edited in between. The comment about re-reading the amount stays true and gains a clause saying the dialog holds it fixed afterwards.

The dialog uses the platform `android.app.AlertDialog`, so the only new import is that one. For the buttons I use `android.R.string.ok` and `android.R.string.cancel`. Those exist on every device and need no new resources. The question text is built inline, because this file cannot add string resources on its own.

Every way out of the dialog that is not a confirm must undo the disabled state, or the screen is stuck. The negative button and the cancel listener, which covers back and taps outside, both call `send.setEnabled(true)`. The comment above `send.setEnabled(false)` now names declining as one of the things that releases the button. The positive path leaves the button disabled, and the existing flow takes over. A successful transfer toasts and finishes. A zero result lands in `onFetchResultZero`, which already re-enables the button and shows the message.

The check answer can arrive after the user has pressed back. Showing a dialog on a finishing activity risks a window token error and would offer to send money from a screen the user has left. `confirmTransfer` therefore returns early when `isFinishing()` is true. The button stays disabled in that case, which does not matter because the screen is going away. A dialog that is still open when the activity is destroyed, for example by the system, is dismissed in a new `onDestroy` override before `super.onDestroy()`, so it does not leak. I keep the dialog in a `confirmDialog` field for that. `BaseActivity` probably does not make `onDestroy` final, but that is worth checking when building.

The header comment and the class Javadoc both describe the two steps as back to back. They have to say that the transfer now waits for a confirm. The header states that data.id is kept while the phone and amount are shown, that only a confirm posts under `SEND_AMOUNT`, and that declining re-enables the button. The rest of the file stays as it is: the form check, the trimming, the tags, the parameter names and the final toast-and-finish. No request the server receives changes shape.

The wallet screen opens this activity through an intent, and the existing Robolectric test builds it from that intent and sets it up. Both still work, since `onCreate` is unchanged apart from one assignment in the click handler. A flow test that drove the check answer into `onFetchComplete` and expected `SEND_AMOUNT` to be posted immediately would now find a dialog instead. That difference is the point of the task.

A test should pin down four things. First, feeding a `GET_USER_DETAILS` answer shows an alert whose message contains the checked phone and the amount, and nothing is posted yet. Second, clicking the positive button posts `SEND_AMOUNT` with that id and amount. Third, clicking the negative button, or cancelling, leaves `send` enabled and posts nothing. Fourth, an answer arriving after `finish()` shows no dialog at all.

@@ -1,12 +1,14 @@
 /*
  * Runs a two-step transfer. A send tap checks both fields, disables the button and posts the
- * receiver's phone under GET_USER_DETAILS. That answer's data.id and the typed amount are then
- * posted under SEND_AMOUNT. The transfer answer's message is shown and the screen closes. A zero
- * result from either step re-enables the button and shows its message. Both answers are parsed
- * into the same Answer model.
+ * receiver's phone under GET_USER_DETAILS. That answer's data.id is kept while the checked phone
+ * and the typed amount are shown for confirmation; only a confirm posts the id and amount under
+ * SEND_AMOUNT, and declining re-enables the button. The transfer answer's message is shown and the
+ * screen closes. A zero result from either step re-enables the button and shows its message. Both
+ * answers are parsed into the same Answer model.
  */
 package com.drarovel.all_in_one.taxi.activities.walletTransfer;
 
+import android.app.AlertDialog;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.widget.Button;
@@ -24,7 +26,8 @@
 
 /**
  * Sends money from the wallet to another user, found by their phone number (check-user) before the
- * amount typed here is sent (transfer-money).
+ * amount typed here is sent (transfer-money). Once the receiver is found, the user confirms the
+ * phone and the amount before any money moves.
  * The wallet screen shows the new balance when it comes back to the front.
  */
 public class WalletTransferActivity extends BaseActivity implements ApiManagerNew.APIFETCHER {
@@ -33,6 +36,9 @@
     private Button send;
     private SessionManager sessionManager;
     private ApiManagerNew apiManagerNew;
+    // The phone that was sent to the check, shown in the confirmation even if the field changed since.
+    private String checkedPhone;
+    private AlertDialog confirmDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -54,9 +60,10 @@
                 return;
             }
             HashMap<String, String> params = new HashMap<>();
-            params.put("receiver_phone", receiver.getText().toString().trim());
-            // The button stays disabled until a step fails or the screen closes, so repeated taps
-            // do not start a second check.
+            checkedPhone = receiver.getText().toString().trim();
+            params.put("receiver_phone", checkedPhone);
+            // The button stays disabled until a step fails, the confirmation is declined or the
+            // screen closes, so repeated taps do not start a second check.
             send.setEnabled(false);
             apiManagerNew._post(Apis.Tags.GET_USER_DETAILS, Apis.EndPoints.GET_USER_DETAILS, params, sessionManager);
         });
@@ -71,12 +78,9 @@
         // Both replies are parsed into Answer; each step reads only the field it needs.
         Answer answer = SingletonGson.getInstance().fromJson("" + response, Answer.class);
         if (Apis.Tags.GET_USER_DETAILS.equals(tag)) {
-            HashMap<String, String> params = new HashMap<>();
-            params.put("receiver_id", answer.data.id);
             // The amount is read from the field again at this point, so an edit made while the
-            // check ran is the amount that is sent.
-            params.put("amount", amount.getText().toString().trim());
-            apiManagerNew._post(Apis.Tags.SEND_AMOUNT, Apis.EndPoints.SEND_AMOUNT, params, sessionManager);
+            // check ran is the amount that is shown and sent; the dialog keeps it fixed after.
+            confirmTransfer(answer.data.id, amount.getText().toString().trim());
             return;
         }
         // Any other tag, here the transfer's answer, shows the message and closes the screen with
@@ -92,6 +96,38 @@
         Toast.makeText(this, "" + message, Toast.LENGTH_SHORT).show();
     }
 
+    /**
+     * Asks the user to confirm the checked phone and the amount before the transfer is posted.
+     * Declining, or dismissing the dialog with back, re-enables the button so the form can be
+     * corrected and sent again.
+     */
+    private void confirmTransfer(String receiverId, String transferAmount) {
+        if (isFinishing()) {
+            return;
+        }
+        confirmDialog = new AlertDialog.Builder(this)
+                .setMessage("Send " + transferAmount + " to " + checkedPhone + "?")
+                .setPositiveButton(android.R.string.ok, (dialog, which) -> {
+                    HashMap<String, String> params = new HashMap<>();
+                    params.put("receiver_id", receiverId);
+                    params.put("amount", transferAmount);
+                    apiManagerNew._post(Apis.Tags.SEND_AMOUNT, Apis.EndPoints.SEND_AMOUNT, params, sessionManager);
+                })
+                .setNegativeButton(android.R.string.cancel, (dialog, which) -> send.setEnabled(true))
+                .setOnCancelListener(dialog -> send.setEnabled(true))
+                .create();
+        confirmDialog.show();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A confirmation still open when the screen goes away is closed so its window does not leak.
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            confirmDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
     /** Gson model of the replies: the receiver check's user (data), the transfer's message, which is shown. */
     static class Answer {
         String message;
